Turning an app's notifications on or off through the root shell is written out twice, once for the system method that takes a uid and once for the older form without it. The two copies differ only in the uid argument, yet each repeats the interface and method names, the command text and the value passed alongside it. A correction to one can easily miss the other, and the fault would then show only on some devices. The call should be described once, with both forms still supported and the same commands, lookup order and failures as today.

After resolving the package name and looking up the package, the background work asks for the transaction code of setNotificationsEnabledForPackage with a String, an int and a boolean. If that lookup throws, the exception is swallowed and transactionCode stays at -1. The code then splits into two branches. One runs the command with the uid in it, and the other looks up the String and boolean form, stores it in transactionCodeV2 and runs a command without the uid.

The cause of the duplication is that the branch covers too much. Only two things depend on which signature exists: the transaction code and whether a uid sits between the package and the flag. The log level, the "service call notification" prefix, the s16 package argument, the final i32 flag and the code passed as a string in the last argument are the same in both branches. The interface and method names are also typed out in both lookups, where a typo in one would compile without complaint and fail only when the step runs.

So I want the branch to settle those two differences and nothing more. I start with a uid fragment built from applicationInfo.uid, and when the first lookup leaves -1, the fallback replaces the code and empties the fragment. A single command follows. The two names become private constants, since both lookups have to refer to the same method and differ only in parameter types.

I considered pulling each command into a method with an optional uid, but that method would need a marker for a missing uid, and the caller would still branch around two calls. Looping over the candidate signatures is also possible, but the two lookups deliberately treat exceptions differently: the first is swallowed and the second is allowed to fail the task. A loop would have to treat its last pass specially, which is harder to read than one plain if.

Take com.example.app with uid 10123, notifications on, and a first lookup that returns 7. The present lines build "service call notification 7 s16 com.example.app i32 10123 i32 1". With the new lines the fragment is " i32 10123" and the flag adds " i32 1", so the string is identical. Now let the first lookup throw, the second return 7, and notifications be off. The present else branch builds "service call notification 7 s16 com.example.app i32 0". The new lines empty the fragment and give that same text. In both cases the last argument is "7".

The spacing needs care. The fragment has to carry its own leading space, so that an empty one leaves exactly one space between the package and the next i32. If the fallback itself came back with -1, today's code would still run its command with -1, and the new code does too, because the check happens once and is not repeated afterwards. An exception from the fallback still leaves the background method before any command is run. The fallback also stays outside the try, so it is not swallowed by accident.

The comments have to move with the code. The explanation of the argument order and both example commands belong above the single command now, and the remark that a fallback exception is not caught belongs at the fallback lookup. The note about -1 stays true, since that value still means that the three-argument form was not found. Nothing changes for the rest of the program: the action is registered by its class under "set_app_notification_state", and neither the class nor that name is touched.

A test should pin down the exact command string for all four combinations of signature and flag, along with the string form of the code passed last. It should also check that the fallback lookup is not attempted when the first one succeeds, and that a failure of both lookups runs no command. The lookups and the shell call are static methods on RootUtils, so such a test probably needs a way to replace them, and that still has to be checked.

@@ -65,6 +65,13 @@
   private static final Logger logger = Logger.getLogger(SetAppNotificationStateAction.class.getName());
 
   /**
+   * The system interface and method behind the shell call. The parameter types of the method differ
+   * between devices, so they are given at each lookup.
+   */
+  private static final String NOTIFICATION_MANAGER_INTERFACE = "android.app.INotificationManager";
+  private static final String SET_ENABLED_METHOD = "setNotificationsEnabledForPackage";
+
+  /**
    * Holds the package name as typed, which may contain flow variables that are resolved only at
    * execution. It starts as an empty string so equals, hashCode and buildName get a non-null
    * value.
@@ -144,37 +151,34 @@
           ApplicationInfo applicationInfo = service.getPackageManager().getApplicationInfo(resolvedPackageName, 0);
           // The value -1 marks that the code for the three-argument method could not be found.
           int transactionCode = -1;
+          // Carries its own leading space so that it can be left empty when no uid is expected.
+          String uidArgument = " i32 " + applicationInfo.uid;
 
           // Any exception from this lookup is swallowed so that the two-argument variant below is
           // tried instead.
           try {
-            transactionCode = RootUtils.getTransactionCode(service, "android.app.INotificationManager", "setNotificationsEnabledForPackage", String.class, int.class, boolean.class);
+            transactionCode = RootUtils.getTransactionCode(service, NOTIFICATION_MANAGER_INTERFACE, SET_ENABLED_METHOD, String.class, int.class, boolean.class);
           } catch (Exception ignored) {
           }
 
-          if (transactionCode != -1) {
-            // The command passes the package as a UTF-16 string, then the uid and the flag as
-            // 32-bit ints. For example, code 7, package com.example.app, uid 10123 and enabled
-            // gives "service call notification 7 s16 com.example.app i32 10123 i32 1".
-            RootUtils.runSuCommandForOutput(
-                Level.FINE,
-                "service call notification " + transactionCode + " s16 " + resolvedPackageName +
-                    " i32 " + applicationInfo.uid +
-                    " i32 " + (enabled ? "1" : "0"),
-                String.valueOf(transactionCode)
-            );
-          } else {
+          if (transactionCode == -1) {
             // fall back to the signature without the uid parameter
-            int transactionCodeV2 = RootUtils.getTransactionCode(service, "android.app.INotificationManager", "setNotificationsEnabledForPackage", String.class, boolean.class);
             // Unlike the first lookup, an exception here is not caught and fails the task.
-            // Disabling with code 7 gives "service call notification 7 s16 com.example.app i32 0".
-            RootUtils.runSuCommandForOutput(
-                Level.FINE,
-                "service call notification " + transactionCodeV2 + " s16 " + resolvedPackageName +
-                    " i32 " + (enabled ? "1" : "0"),
-                String.valueOf(transactionCodeV2)
-            );
-          }
+            transactionCode = RootUtils.getTransactionCode(service, NOTIFICATION_MANAGER_INTERFACE, SET_ENABLED_METHOD, String.class, boolean.class);
+            uidArgument = "";
+          }
+
+          // The command passes the package as a UTF-16 string, then the uid (if expected) and the
+          // flag as 32-bit ints. For example, code 7, package com.example.app, uid 10123 and enabled
+          // gives "service call notification 7 s16 com.example.app i32 10123 i32 1". Disabling
+          // without the uid gives "service call notification 7 s16 com.example.app i32 0".
+          RootUtils.runSuCommandForOutput(
+              Level.FINE,
+              "service call notification " + transactionCode + " s16 " + resolvedPackageName +
+                  uidArgument +
+                  " i32 " + (enabled ? "1" : "0"),
+              String.valueOf(transactionCode)
+          );
           return null;
         }
 
